The detail screen always shows image number 3 of the chosen folder. The label and the picture are fixed, so a user who opens a folder sees one picture and has no way to see the others packed with it. Tapping the picture should move on to the next image in that folder, going back to the first after the last. The label should follow the picture. The screen should still open on image 3. After a rotation it should keep the image the user reached instead of jumping back to 3. Folders with one image or no images must keep working.

Today onCreate reads the folder name from the intent and builds one asset path from it: folderName + "/c5uvkdhb" + imageNumber + ".jpg". imageNumber is a field set to "3" and never changed. The label text from R.string.Sxbcarera1y is followed by that same "3". The ImageView gets its bitmap once. Nothing reacts to a tap on the picture, so only one picture of each folder can ever be reached, whatever the folder holds.

The folder is an asset directory, and the naming pattern already sits in the path expression. So the images a folder holds can be found by listing that directory and keeping the names that fit the pattern. The prefix "c5uvkdhb" and the suffix ".jpg" are pulled into two constants. The path and the listing then share one definition and cannot drift apart. The path built from them is the same string as before, character for character.

The smallest change that touches no other file is to make the existing ImageView clickable. Adding a next button would need a layout change that lives outside this class, and the task is only about stepping through images. The skip button keeps forwarding just the folder and the color. Sending the image number on as well would mean ImageLoadingActivity reading a new extra, which that activity probably does not do.

For the listing I write a helper that calls getAssets().list on the folder. It keeps each name that starts with the prefix and ends with the suffix, and parses the part in between as an integer. One check matters here: I accept the number only if String.valueOf of the parsed value equals the digits as written. Without it, a file such as "c5uvkdhb03.jpg" or "c5uvkdhb+3.jpg" would parse to 3. The rebuilt path would then be "c5uvkdhb3.jpg", which names a different file or no file at all. A bare "c5uvkdhb.jpg" leaves an empty string, parseInt throws, and the name is skipped. The prefix ends in "b" and the suffix starts with ".", so a name cannot match both by overlap, and the substring bounds stay valid. The numbers are sorted so that stepping follows numeric order, not the order of the listing.

The folder name may be null when the extra is absent. The current code already turns that into the path "null/...". To keep that behavior and avoid handing null to AssetManager.list, I pass String.valueOf(folderName), which gives "null" too. If listing throws an IOException, I print it the same way loadBitmapFromAssets does and treat the folder as empty. A null array is treated as empty as well.

To step forward, the helper parses the current imageNumber and picks the first listed number greater than it. If there is none, it wraps to the lowest number. If imageNumber somehow does not parse, I treat it as Integer.MAX_VALUE, so the search finds nothing greater and falls back to the first image, which is a sane restart. If the list is empty, the tap does nothing. If the next number equals the current one, which happens when the folder holds a single image, I also return without reloading the bitmap.

Showing an image now happens in one place. A showImage method sets the label from R.string.Sxbcarera1y plus imageNumber, then sets the bitmap from loadBitmapFromAssets on the rebuilt path. onCreate calls it where it used to set the label and bitmap inline. The tap handler calls it after moving imageNumber forward. The views are looked up with findViewById inside that method. The local imageCountText in onCreate is gone, because it was only used for that one setText.

Take a folder "x" that holds c5uvkdhb1.jpg, c5uvkdhb3.jpg and c5uvkdhb7.jpg. Today the screen shows x/c5uvkdhb3.jpg with the label ending in "3", and tapping does nothing. With the change, the screen opens on the same picture and label. A first tap finds 7 as the first number above 3 and loads x/c5uvkdhb7.jpg. A second tap finds nothing above 7 and wraps to x/c5uvkdhb1.jpg. A third tap goes back to 3.

Now take a folder that holds only c5uvkdhb3.jpg. The list is [3], the next number is 3 again, and the tap is ignored, so nothing flickers. For a folder that does not exist, the list is empty. The bitmap stays null exactly as it does today, and taps do nothing.

Rotation is the other gap this feature opens. Once the number can change, recreating the activity would reset the field to "3" and throw away the user's place. I override onSaveInstanceState to put imageNumber into the bundle under a private key. In onCreate, when savedInstanceState is non-null and holds a value, I restore it before showImage runs. A fresh launch has no bundle, so it still starts at 3.

The field stays a String named imageNumber, with "3" as its default. Its visibility stays package-level, so anything in the package that reads it keeps compiling. Its comment now says that it starts at "3" and moves when the image is tapped. The example path in that comment is still correct. LoadingActivity only starts this activity with an intent, so it sees no difference beyond the new tap behavior.

I also considered reading a starting image number from an intent extra. Nothing in the program sends one, though, and the task asks for the default to stay 3, so that is left out. Preloading all bitmaps is left out as well. Decoding only on tap keeps memory use the same as today: one bitmap at a time.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These go next to the existing java imports. It needs nothing beyond the AssetManager API this file already uses.

A test should pin down the ordering and wrapping for a folder with gaps such as 1, 3, 7. It should check that names like "c5uvkdhb03.jpg", "c5uvkdhb.jpg" and non-jpg files are ignored. It should check that single-image and missing folders ignore taps without crashing. It should check that the number survives recreation while a fresh start still shows image 3 with the label ending in " 3".

@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageDetailActivity extends AppCompatActivity {
     /**
@@ -42,9 +45,13 @@
     String folderName;
     /**
      * Used both in the label and in the asset file name. For example, folder "x" gives the path
-     * "x/c5uvkdhb3.jpg".
+     * "x/c5uvkdhb3.jpg". Starts at "3" and moves to the next number found in the folder each time
+     * the image is tapped; it is kept across recreation of the activity.
      */
     String imageNumber = "3";
+    private static final String IMAGE_FILE_PREFIX = "c5uvkdhb";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    private static final String STATE_IMAGE_NUMBER = "imageNumber";
     /**
      * These values must match ConsentSplashActivity so both screens read and write the same
      * consent entry.
@@ -57,6 +64,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qcs7ywavdu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NUMBER, imageNumber);
     }
 
     @Override
@@ -135,6 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fxwo72zjanxip);
         folderName = getIntent().getStringExtra("Uthjhngi92tlkmsji");
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_IMAGE_NUMBER);
+            if (savedNumber != null) {
+                imageNumber = savedNumber;
+            }
+        }
         // A missing extra gives 0, which as an ARGB color is fully transparent.
         final int bgColor = getIntent().getIntExtra("Lsfko0mnrpmphshj", 0);
         ConstraintLayout layout = findViewById(R.id.Rlwamksf1l7jksub8);
@@ -151,13 +170,91 @@
         });
         final TextView folderNameText = findViewById(R.id.Cdm7usc);
         folderNameText.setText(getString(R.string.akbrdyo4vno) + " " + folderName);
+        ImageView imageOfApp = findViewById(R.id.cwnlqzoezk5);
+        imageOfApp.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageOfApp.setAdjustViewBounds(true);
+        // Tapping the image moves on to the next image of the folder, wrapping round to the
+        // lowest number after the highest.
+        imageOfApp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        showImage();
+    }
+
+    /**
+     * Shows the image for the current imageNumber and updates the label to match. If the asset
+     * cannot be opened, the helper returns null and the view shows no image.
+     */
+    private void showImage() {
         final TextView imageCountText = findViewById(R.id.Iaxxf9vrybn);
         imageCountText.setText(getString(R.string.Sxbcarera1y) + " " + imageNumber);
         ImageView imageOfApp = findViewById(R.id.cwnlqzoezk5);
-        imageOfApp.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageOfApp.setAdjustViewBounds(true);
-        // If the asset cannot be opened, the helper returns null and the view shows no image.
-        imageOfApp.setImageBitmap(loadBitmapFromAssets(ImageDetailActivity.this, folderName + "/c5uvkdhb" + imageNumber +".jpg"));
+        imageOfApp.setImageBitmap(loadBitmapFromAssets(ImageDetailActivity.this, folderName + "/" + IMAGE_FILE_PREFIX + imageNumber + IMAGE_FILE_SUFFIX));
+    }
+
+    /**
+     * Moves to the lowest image number above the current one, or wraps to the lowest number of
+     * all. Does nothing when the folder holds no images or only the current one.
+     */
+    private void showNextImage() {
+        List<Integer> numbers = listImageNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(imageNumber);
+        } catch (NumberFormatException e) {
+            current = Integer.MAX_VALUE;
+        }
+        int next = numbers.get(0);
+        for (int number : numbers) {
+            if (number > current) {
+                next = number;
+                break;
+            }
+        }
+        String nextNumber = String.valueOf(next);
+        if (nextNumber.equals(imageNumber)) {
+            return;
+        }
+        imageNumber = nextNumber;
+        showImage();
+    }
+
+    /**
+     * Returns the image numbers found in the folder, in ascending order. A file counts only when
+     * its name is the prefix, a plain number without sign or leading zeros, and the suffix. If
+     * the folder cannot be listed, the list is empty.
+     */
+    private List<Integer> listImageNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        String[] files = null;
+        try {
+            files = getAssets().list(String.valueOf(folderName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return numbers;
+        }
+        for (String file : files) {
+            if (!file.startsWith(IMAGE_FILE_PREFIX) || !file.endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            String digits = file.substring(IMAGE_FILE_PREFIX.length(), file.length() - IMAGE_FILE_SUFFIX.length());
+            try {
+                int number = Integer.parseInt(digits);
+                if (String.valueOf(number).equals(digits)) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /**
